ProgressButton is awkward to maintain. Its constructor reads six attributes by bare number, styles the title, places the spinner and tints it, all in one run of statements. The steps that switch the button in and out of its busy state are written out twice in loading, once for the UI thread and once for other threads, so a later change can easily reach only one of them. Please tidy this so each concern stands on its own and each rule is written once. Nothing should change for layouts or callers: same defaults, same look, same threading.

The weakness that matters most is in loading. When SystemUtil.inUIThread() is true it calls setClickable(!loading) and then sets the spinner's visibility. Otherwise it posts a Runnable whose run method contains the same two statements, character for character apart from indentation. Together those two statements define what busy means for this button, yet the definition exists in two copies that nothing keeps aligned.

That is a trap, because the UI-thread copy is probably the one exercised in ordinary use. If someone later decides that a busy button should also dim its title, they can add that to the first branch, try it on a screen, see it work and miss the posted branch. Many screens depend on this method: login, registration, password reset, payment and card screens all call loading with true or false. A drift between the branches would therefore show up only on screens whose calls come from a background thread.

The constructor has a different sort of awkwardness. It reads its TypedArray with the literals 0 to 5, and the only key to them is a comment listing the names in order. The reads do not follow that order either: the colour at 4 is read before the gravity at 3, so a reader has to count along the comment to check each line. Named constants put the meaning at the point of use, and then the listing comment has no job left.

Generated styleable index names would be the more usual Android choice. They depend on the attribute names declared in the resources, though, and I would be guessing at those names. Private constants holding the very numbers used today carry no such risk, and each read keeps its index and its default: 0 for the text size and the margin, Color.BLACK for both colours, Gravity.RIGHT for the gravity. If the declared order ever changes, the numbers have to be updated by hand, just as the literals would today, but in one labelled group.

After the reads, the constructor goes on to do two unrelated jobs. It sets up the title, then it fetches the spinner's layout params, picks a gravity, sets margins and applies a colour filter. I want these to be styleTitle and styleProgress, called in that order from the end of the constructor. Both work on the textView and progressBar fields, so the calls have to come after the two findViewById assignments, and they do. The parameters keep the names of the former locals, which lets the statements inside read exactly as they do now.

The gravity switch deserves separating as well. It assigns layoutParams.gravity in three branches, each followed by a break, although all it really does is translate an attribute code into a layout gravity. As a small static method, toLayoutGravity, it can return from each case, and styleProgress needs only a single assignment. Returning from every branch including default also means no path can leave without a gravity, and the compiler enforces that.

The default case is the one to be careful with. An unset gravity attribute yields Gravity.RIGHT, which the existing comment gives as 5, and 5 is none of the codes 0, 1 and 2. Today that value reaches default and gives Gravity.END|Gravity.CENTER_VERTICAL. In the new method 5 reaches default again and returns the same expression. It is tempting to replace the odd default with GRAVITY_RIGHT, since the outcome would be equal, but that is a separate clean-up and the comment already explains the quirk. I only make the comment say where the default branch now lives.

A set value behaves the same way. With a code of 2, the present switch matches GRAVITY_LEFT, assigns Gravity.START|Gravity.CENTER_VERTICAL and breaks. Under the new lines toLayoutGravity(2) matches the same case and returns that same expression, which styleProgress then assigns. In both versions the gravity is set before setMargins is called on the same params object, so the order of effects on the layout params does not move.

For loading, I give the two busy-state statements to a private applyLoading and call it from both branches. Take loading(true) on the UI thread: today the button becomes unclickable and the spinner goes to View.VISIBLE before the call returns, and with the new lines the same two steps happen, in the same order, before it returns. Take loading(false) from a worker: today a Runnable is posted that later makes the button clickable and sets View.GONE, and the new Runnable does precisely that through applyLoading.

I considered always posting, which would remove the branch and with it the duplication. That would change timing for callers on the UI thread, because the button would stay clickable until the queued work ran, leaving room for a second tap to slip in. Having the UI branch call run() on a shared Runnable would also avoid the repetition, but it allocates an object for nothing and reads less directly than a plain method. Keeping the branch and sharing only the steps is the narrower choice. The null check on progressBar stays in front of both branches, evaluated at the moment of the call as it is now.

Nothing a caller can touch moves. The signature of loading keeps its final boolean parameter, and the helpers and constants are all private, so activities and layouts need no change. I keep the anonymous Runnable instead of a lambda, since the file already uses that form and I would have to check the project's language level before relying on anything newer.

A test worth having would inflate the button with each gravity code and with none, then compare the spinner's layout gravity: centre for 1, start for 2, end for 0 and for unset. Another would call loading with true and false both on the UI thread and from a worker, drain the main queue in the worker case, and check that clickability and spinner visibility agree between the two routes. The second pins down the property this work is for, that both threads arrive at one definition of busy.

@@ -29,6 +29,14 @@
     private static final int GRAVITY_CENTER = 1;
     private static final int GRAVITY_LEFT = 2;
 
+    // Positions of the attributes inside R.styleable.ProgressButton
+    private static final int INDEX_TEXT = 0;
+    private static final int INDEX_TEXT_SIZE = 1;
+    private static final int INDEX_TEXT_COLOR = 2;
+    private static final int INDEX_PROGRESS_GRAVITY = 3;
+    private static final int INDEX_PROGRESS_COLOR = 4;
+    private static final int INDEX_PROGRESS_MARGIN = 5;
+
     int[] attrArrays = new int[]{android.R.attr.colorAccent};
     TextView textView;
     ProgressBar progressBar;
@@ -43,20 +51,25 @@
         // The view's own attributes are layered over the theme's default style. The TypedArray
         // must be recycled, as below, once every value has been read.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProgressButton,R.attr.ProgressButtonDefaultStyle,0);
-        // Styleable indices: text, text size, text color, progress gravity, progress color, progress margin
-        String text = typedArray.getString(0);
-        int textSize = typedArray.getDimensionPixelSize(1,0);
-        int textColor = typedArray.getColor(2, Color.BLACK);
-        int progressColor = typedArray.getColor(4, Color.BLACK);
-        // The default Gravity.RIGHT (value 5) matches none of the codes 0, 1 or 2 used below. An
-        // unset attribute therefore falls into the default branch and pins the spinner to the end.
-        int progressGravity = typedArray.getInt(3, Gravity.RIGHT);
-        int progressLrMargin = typedArray.getDimensionPixelOffset(5, 0);
+        String text = typedArray.getString(INDEX_TEXT);
+        int textSize = typedArray.getDimensionPixelSize(INDEX_TEXT_SIZE,0);
+        int textColor = typedArray.getColor(INDEX_TEXT_COLOR, Color.BLACK);
+        int progressColor = typedArray.getColor(INDEX_PROGRESS_COLOR, Color.BLACK);
+        // The default Gravity.RIGHT (value 5) matches none of the codes 0, 1 or 2. An unset
+        // attribute therefore falls into the default branch of toLayoutGravity, which pins the
+        // spinner to the end.
+        int progressGravity = typedArray.getInt(INDEX_PROGRESS_GRAVITY, Gravity.RIGHT);
+        int progressLrMargin = typedArray.getDimensionPixelOffset(INDEX_PROGRESS_MARGIN, 0);
         typedArray.recycle();
         textView = (TextView)findViewById(R.id.title_tv);
 
         progressBar = (ProgressBar)findViewById(R.id.progress_bar);
 
+        styleTitle(text, textSize, textColor);
+        styleProgress(progressColor, progressGravity, progressLrMargin);
+    }
+
+    private void styleTitle(String text, int textSize, int textColor) {
         textView.setText(text);
         textView.setTextColor(textColor);
         // A size of 0 means the attribute was not given, so 14sp is used. A given size is already
@@ -66,22 +79,11 @@
         }  else {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
         }
+    }
 
+    private void styleProgress(int progressColor, int progressGravity, int progressLrMargin) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)progressBar.getLayoutParams();
-
-        switch (progressGravity) {
-            case GRAVITY_CENTER:
-                layoutParams.gravity = Gravity.CENTER;
-                break;
-            case GRAVITY_LEFT:
-                layoutParams.gravity = Gravity.START|Gravity.CENTER_VERTICAL;
-                break;
-            case GRAVITY_RIGHT:
-            default:
-                layoutParams.gravity = Gravity.END|Gravity.CENTER_VERTICAL;
-                break;
-
-        }
+        layoutParams.gravity = toLayoutGravity(progressGravity);
         // The same margin goes on both sides, which keeps a start- or end-aligned spinner off the
         // edge.
         layoutParams.setMargins(progressLrMargin,0,progressLrMargin,0);
@@ -93,6 +95,19 @@
         progressBar.getIndeterminateDrawable().setColorFilter(progressColor, PorterDuff.Mode.MULTIPLY);
     }
 
+    // Translates the attribute's gravity code into the gravity used in the layout params.
+    private static int toLayoutGravity(int progressGravity) {
+        switch (progressGravity) {
+            case GRAVITY_CENTER:
+                return Gravity.CENTER;
+            case GRAVITY_LEFT:
+                return Gravity.START|Gravity.CENTER_VERTICAL;
+            case GRAVITY_RIGHT:
+            default:
+                return Gravity.END|Gravity.CENTER_VERTICAL;
+        }
+    }
+
     /**
      * Can be called from any thread. Off the UI thread, the same two steps are posted to this
      * view's message queue and run later, in order with other posted work.
@@ -100,18 +115,22 @@
     public void loading(final boolean loading){
         if (progressBar != null) {
             if (SystemUtil.inUIThread()) {
-                setClickable(!loading);
-                progressBar.setVisibility(loading ? View.VISIBLE :View.GONE);
+                applyLoading(loading);
             } else {
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        setClickable(!loading);
-                        progressBar.setVisibility(loading ? View.VISIBLE :View.GONE);
+                        applyLoading(loading);
                     }
                 });
             }
 
         }
     }
+
+    // The one definition of the busy state. Must run on the UI thread.
+    private void applyLoading(boolean loading) {
+        setClickable(!loading);
+        progressBar.setVisibility(loading ? View.VISIBLE :View.GONE);
+    }
 }
